In the call-to-action bar, a long price or label can squeeze the main button until it is narrow or has no width at all. The text takes whatever width it wants, and the button gets only what is left, so the one control the bar exists for can become unreadable or impossible to tap. When the content does not all fit, the text should wrap and the button should keep a usable width. The text must not be crowded out in turn by a long button caption. Bars whose content already fits on one line should look as they do today.

The bar is one full-width row holding the optional secondary button, a column with the price and label, a weighted spacer and then the main button. The comment on the spacer says it takes all the width the other children leave free, so the button is always pushed to the end edge. That holds only while something is left over. When nothing is, the spacer shrinks to zero and protects nobody.

The cause is the order in which a row measures. Children without a weight are measured first, one after the other, and each is offered the width its predecessors left. The column has no weight and stands before the button, so a long label can claim everything up to the row's end. The button is then measured against the remainder, which may be zero. Nothing tells the column that another child still needs room.

Take density 1 for easy numbers, a bar 360 wide, and no secondary button. The row's 8 dp padding on each side leaves 344. Suppose the label wants 300 and the button wants 120. The column's 16 dp start padding makes it 316 wide, so today the button is offered 28. With a label that wants 400, the column takes all 344 and the button gets 0. So a text that wraps, and looks fine itself, is exactly the case in which the button is gone.

The obvious remedy is to move the weight from the spacer to the column, so that the button is measured first. I decide against it because it only swaps the victim. If the caption is very long, or if the button composable fills the width it is offered, the button takes the whole row and the price disappears. Today a short price survives a long caption, and I do not want to lose that. Capping the column at a fixed share of the bar is no better: it wraps labels that would fit comfortably beside a small button.

What I want is a rule that bites only when the two compete. Before the text is measured, I ask the button for its natural width and hold that much back, but never more than half of the width the pair shares. The text is measured against the rest and wraps if it has to. The button is then offered everything the text did not use. A plain row cannot express this, so the pair gets a small private layout of its own, which replaces the column, the spacer and the direct button call. The secondary button stays ahead of it in the row and is still measured first.

In the example above, the held-back width is the smaller of 120 and 172, so the column may use 224. The label wraps within 208 after its padding, and the button is offered at least 120, its natural width. If the label wants only 80, the column is 96 wide both now and afterwards. Now the spacer fills 128 and the button starts at 224; afterwards the button is placed at 344 minus 120, which is 224 again.

The opposite pressure matters just as much. With the same short label and a caption that wants 300, the column is 96 today and the button is offered 248. Under the new rule the reserve is capped at 172, the column may use up to 172 but still needs only 96, and the button is again offered 248. When both are long, say a column of 316 and a button of 300, the text is held to 172 and the button is offered at least 172. Neither can starve the other.

A few details keep the pair faithful to the row. Each child is centred vertically within the taller of the two, which probably matches how the row aligns its children. Relative placement keeps the mirrored order in right-to-left layouts. If the parent offers unbounded width, reducing an infinite maximum leaves it infinite, so both children take their natural size and the pair is as wide as their sum. The 16 dp start padding moves with the column, so the remark about it beside the secondary slot remains true, and the 4 dp spacer under the price is untouched.

I deliberately do not shorten any text with an ellipsis. A cut-off price would be misleading, and limiting the label would hide words that callers pass today. The visible cost is a taller bar when the text wraps in the narrower space. One assumption needs checking: asking for a natural width fails for content built on subcomposition, so the primary button composables must not use it. They are probably ordinary material buttons, for which the query works.

A layout test should fix the bar's width and pin four cases. With a long label and a short caption, the button keeps its natural width. With a short label and a long caption, the text keeps its width. With both long, each side has at least about half the shared width, give or take a pixel of rounding. With both short, the button ends at the row's inner end edge as it does now. Running the first case with the secondary button present as well is worthwhile, since that leaves less width for the pair to share.

@@ -2,11 +2,14 @@
  * Builds a call-to-action bar from a price, a label, a main button and an optional secondary icon
  * button. AdvancedCta turns its strings, optional icon and callbacks into composable slots and
  * passes them to InternalCta. InternalCta lays them out in one full-width row: the secondary
- * button, then the price above the label, then a flexible gap, and the main button at the end.
+ * button, then the price above the label, then whatever gap is left, and the main button at the
+ * end. TextBesideButton shares the width between the text and the main button, so that a long text
+ * wraps instead of squeezing the button out of the row.
  */
 package app.compose.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.Colors
 import theme.Typography
 
@@ -67,6 +72,52 @@
 }
 
 @Composable
+private fun TextBesideButton(
+    button: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(modifier = Modifier.padding(start = 16.dp)) { text() }
+            // The box makes the button slot a single child to measure.
+            Box { button() }
+        },
+    ) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Hold back the button's natural width before measuring the text, but never more than half
+        // of the row, so that a long button caption cannot push the text out either.
+        val reservedWidth = minOf(
+            buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2,
+        )
+        val textPlaceable = textMeasurable.measure(
+            childConstraints.offset(horizontal = -reservedWidth)
+        )
+        // The button may use everything the text left free, not just the reserved part.
+        val buttonPlaceable = buttonMeasurable.measure(
+            childConstraints.offset(horizontal = -textPlaceable.width)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textPlaceable.width + buttonPlaceable.width
+        }
+        val height = maxOf(textPlaceable.height, buttonPlaceable.height)
+        layout(width, height) {
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            // The button always sits at the end edge; any free width lies between it and the text.
+            buttonPlaceable.placeRelative(
+                x = width - buttonPlaceable.width,
+                y = (height - buttonPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
+@Composable
 private fun InternalCta(
     price: @Composable () -> Unit,
     button: @Composable () -> Unit,
@@ -81,16 +132,12 @@
         // When the slot is null nothing is drawn, and the column's 16 dp start padding then sits
         // directly after the row's own 8 dp padding.
         secondary?.invoke()
-        Column(modifier = Modifier.padding(start = 16.dp)) {
+        TextBesideButton(button = button) {
             price()
             Spacer(Modifier.height(4.dp))
             // The 4 dp spacer above is drawn even when label is null, so the price keeps the same
             // gap below it either way.
             label?.invoke()
         }
-        // The weighted spacer takes all width the other children leave free, so the main button is
-        // always pushed to the row's end edge.
-        Spacer(Modifier.weight(1f))
-        button()
     }
 }
